Working out where a pen's new data begins, and how many days are still to come, is harder to follow in getValtaVex than it needs to be. The stored dose list is looked up again after it has already been resolved, and the rule for a pen with a full log is spelled out separately for the starting estimate and for each progress update. Please simplify this so each fact is settled once and the two day counts cannot drift apart. Reported states, day counts, dose counts, log text and the returned pen must all stay exactly as they are.

The method getValtaVex starts by resolving the stored doses into currentValtaVex, falling back to an empty list when the pen has no log. Later it ignores that result and walks the same Optional chain again to get currentValtaVexLength, then goes a third time through currentRalneNex.getValtaVex().getDoses() to fetch element 0. That is three routes to one list, and only the first handles the missing case in a way the rest can lean on. A reader has to prove to themselves that the length check protects the unguarded chain in the branch below it.

The second awkward spot is the day arithmetic. When fewer than 800 segments are in use, numberDaysToTransfer is the plain day difference; otherwise it is the smaller of that difference and MAX_DAYS_NOT_TRANSFERRED. Inside the download loop the same distinction comes back as a separate if on fullTransferIsPossible, this time with the limit reduced by one. The two have to agree, because each progress state for a pass with new entries reports numberDaysToTransfer minus remainingDays. If someone changes the rule for a full log in one place only, the progress figures stop adding up, and nothing in the code ties them together.

For the dose lookup I take lastKnownDose straight from currentValtaVex, right where that list is resolved. An empty list gives null, and any other list gives element 0, which the present comment already treats as the most recent dose. The length variable then has one remaining reader, the debug line, and currentValtaVex.size() supplies the same number: the old chain ends in 0 when there is no log or no dose list, and the fallback list has size 0 in those same cases. The message text itself stays as it is.

With lastKnownDose settled, the two branches for lastKnownDoseRtc are really one expression. Both take the larger of valtaVexStartRtc and something, and that something is the dose's clock seconds when there is a dose and 0 when there is not. Folding the condition into the second argument of Math.max says this directly. A start that lies before the clock start, and so gives a negative valtaVexStartRtc, is still lifted to 0 when no dose is stored, because 0 remains the other operand.

For the days I turn the condition into a value. A local maxDaysToTransfer is Integer.MAX_VALUE when a full transfer is possible and MAX_DAYS_NOT_TRANSFERRED otherwise. The starting estimate is the day difference limited by it, and the remaining days are the day difference limited by one less. The choice between full and not full is then made once, and both figures follow from it. The unlimited case is safe: both inputs are int second counts and the result is in days, so it cannot come anywhere near Integer.MAX_VALUE minus one, and Math.min leaves negative differences alone just as the present code does.

I consider a small helper method that takes the flag and an offset, but it would need four arguments to hide a single Math.min, and the flag would still be interpreted away from the place that computes it. Extracting the whole estimate into its own class is heavier still for two lines of arithmetic. A local limit next to fullTransferIsPossible keeps the rule where a reader already looks for it.

Take a pen clock of 34,560,000 seconds, which is 400 days, with lastKnownDoseRtc at 0 and 800 segments in use. Today the else branch yields min(400, 180), so 180 days. If the latest new entry is at 86,400 seconds, the difference is 399, the loop cuts it to 179, and the progress state carries 1 and 179. With the new lines maxDaysToTransfer is 180, the estimate is again 180, and min(399, 179) gives 179, so the state is the same 1 and 179.

With 799 segments and the same clock values, the present code skips both limits and gets 400 and 399, which reports 1 and 399. The new limit is Integer.MAX_VALUE, so both minimums return the plain differences and the report is again 1 and 399.

In the loop I also read getNewDoseEntries once per pass into a local, rather than three times, and derive the count and the last entry from it. The field numberDosesTransferred is still refreshed on every pass before any state goes out, which matters because SdkManager reads it through getNumberDosesTransferred along with the synchronization state. A pass without entries still reports 0 and 0.

Tests should pin the reported pairs on both sides of the 800 boundary, with a gap long enough for the limit to matter, since that is where a slip would show. I also want cases for a pen with no log, one with an empty dose list, and one whose start date is later than its last dose, each checking the day count in the DOWNLOADING_STARTED state. No signature changes, so existing callers should need nothing.

@@ -254,6 +254,8 @@
         List<Dose> currentValtaVex = Optional.ofNullable(currentRalneNex.getValtaVex())
                 .map(ValtaVex::getDoses)
                 .orElse(new ArrayList<>());
+        // Element 0 is taken as the most recent stored dose.
+        Dose lastKnownDose = currentValtaVex.isEmpty() ? null : currentValtaVex.get(0);
 
         // Read before the parser is built, because its usage count feeds the parser and the same
         // response is later passed to the trigger request.
@@ -273,15 +275,6 @@
 
         // Determine if we transferred full log
         int penRelativeTime = currentRalneNex.getRelativeTime();
-        int currentValtaVexLength = Optional.ofNullable(currentRalneNex.getValtaVex())
-                .map(ValtaVex::getDoses)
-                .map(List::size)
-                .orElse(0);
-        // Element 0 is taken as the most recent stored dose.
-        Dose lastKnownDose = null;
-        if (currentValtaVexLength > 0){
-            lastKnownDose = currentRalneNex.getValtaVex().getDoses().get(0);
-        }
 
         int valtaVexStartRtc;
         if (valtaVexStartTime == null){
@@ -292,30 +285,23 @@
             valtaVexStartRtc = (int) ((valtaVexStartTime.getTime() - currentRalneNex.getLastInternalClockStart().getTime()) / 1000);
         }
 
-        int lastKnownDoseRtc;
-        if (lastKnownDose != null){
-            // The later of the log start and the last dose marks where the new data begins.
-            lastKnownDoseRtc = Math.max(valtaVexStartRtc, lastKnownDose.getSecondsSinceInternalClockStart());
-        } else {
-            lastKnownDoseRtc = Math.max(0, valtaVexStartRtc);
-        }
-
-        Log.d("lastKnownDoseRtc", "lastKnownDoseRtc: " + lastKnownDoseRtc + " currentValtaVexLength: " + currentValtaVexLength );
+        // The later of the log start and the last dose marks where the new data begins; without a
+        // stored dose, the pen's clock start (0) stands in for it.
+        int lastKnownDoseRtc = Math.max(valtaVexStartRtc, lastKnownDose == null ? 0 : lastKnownDose.getSecondsSinceInternalClockStart());
+
+        Log.d("lastKnownDoseRtc", "lastKnownDoseRtc: " + lastKnownDoseRtc + " currentValtaVexLength: " + currentValtaVex.size() );
 
 
         // a full transfer is only possible while fewer than 800 segments are in use
         boolean fullTransferIsPossible = segmentUsageCount < 800;
 
-        int numberDaysToTransfer;
-
-        if (fullTransferIsPossible){
-            // For example, lastKnownDoseRtc = 0 and penRelativeTime = 2,592,000 give 30 days; with
-            // a full log, a 400-day gap is cut to 180.
-            numberDaysToTransfer = diffInDays(lastKnownDoseRtc, penRelativeTime);
-        } else {
-            // the pen's log is full, so cap the number of days expected to be transferred
-            numberDaysToTransfer = Math.min(diffInDays(lastKnownDoseRtc, penRelativeTime), MAX_DAYS_NOT_TRANSFERRED);
-        }
+        // when the pen's log is full, cap the number of days expected to be transferred; this one
+        // limit serves both the estimate here and the remaining days reported during progress
+        int maxDaysToTransfer = fullTransferIsPossible ? Integer.MAX_VALUE : MAX_DAYS_NOT_TRANSFERRED;
+
+        // For example, lastKnownDoseRtc = 0 and penRelativeTime = 2,592,000 give 30 days; with
+        // a full log, a 400-day gap is cut to 180.
+        int numberDaysToTransfer = Math.min(diffInDays(lastKnownDoseRtc, penRelativeTime), maxDaysToTransfer);
 
         // Reported before the trigger request, with the estimated day count and 0.
         setNewSynchronizationState(new SynchronizationState(SynchronizationState.State.DOWNLOADING_STARTED, numberDaysToTransfer, 0));
@@ -335,22 +321,19 @@
         while (!valtaVexParser.isComplete()) {
             segmentResponse = phdSession.getSegmentResponse(segmentResponse);
             valtaVexParser.withDoseEntryData(segmentResponse.getSegmentData());
-            int transferredDoses = valtaVexParser.getNewDoseEntries().size();
-
-            numberDosesTransferred = transferredDoses;
+            List<DoseEntry> newDoseEntries = valtaVexParser.getNewDoseEntries();
+
+            numberDosesTransferred = newDoseEntries.size();
 
             // A pass that yields no entries reports 0 and 0.
-            if (transferredDoses == 0){
+            if (newDoseEntries.isEmpty()){
                 setNewSynchronizationState(new SynchronizationState(SynchronizationState.State.DOWNLOADING_PROGRESS, 0, 0));
             } else {
                 // Uses the last new entry's clock seconds; for example, 30 days expected and the
                 // latest entry 20 days before the pen's now give 20 remaining and 10 done. With a
                 // full log, remaining is capped at 179.
-                int secondsSinceRtcForLatestDose = valtaVexParser.getNewDoseEntries().get(valtaVexParser.getNewDoseEntries().size() - 1).getSecondsSinceInternalClockStart();
-                int remainingDays = diffInDays(secondsSinceRtcForLatestDose, penRelativeTime);
-                if (!fullTransferIsPossible){
-                    remainingDays = Math.min(remainingDays, MAX_DAYS_NOT_TRANSFERRED -1);
-                }
+                int secondsSinceRtcForLatestDose = newDoseEntries.get(newDoseEntries.size() - 1).getSecondsSinceInternalClockStart();
+                int remainingDays = Math.min(diffInDays(secondsSinceRtcForLatestDose, penRelativeTime), maxDaysToTransfer - 1);
                 setNewSynchronizationState(new SynchronizationState(SynchronizationState.State.DOWNLOADING_PROGRESS, numberDaysToTransfer - remainingDays, remainingDays));
             }
         }
